When a quick edit ends without any suggestion in the editor, the panel simply closes and the user learns nothing. A failed model request, an answer that is not exactly one edited file, and an answer identical to the current text all look the same, as if the query had been swallowed. Please have the editor say briefly, at the caret, which of these happened, so the user knows whether to retry or to reword the request. A quick edit that does propose a change should behave as it does today, and cancelling the panel should show no message.

Today `send` runs the transform request and then, on the EDT, does everything in one safe-call chain. It takes `result.getOrNull()`, keeps the `ModifiedFile.EditedFile` entries, requires exactly one through `singleOrNull()`, and passes its `newContent` to `propose`. Whatever happens in that chain, `controller.cancel()` follows and the panel closes. The chain drops every unsuccessful case silently, and that is the whole cause of the problem.

Three different situations hide behind that silence. A failed request makes `getOrNull()` return null. A successful answer with no edited file, or with two of them, makes `singleOrNull()` return null. An answer whose text equals the document leaves `chunks` empty, so `propose` returns early. The user should react differently to each: retrying makes sense after a failure, while the other two call for a different query. One generic message would therefore lose the useful part.

Two inputs show the difference. Suppose the document is `fun a() {}` and the answer is one edited file with the same text. Under the present lines `propose` finds no chunks and returns, the panel closes, and nothing is shown. Under the new lines `propose` returns false, the outcome is `UNCHANGED`, and an information hint says that the model proposes no change. Now suppose the answer holds two edited files. The present chain yields null and the panel closes just as quietly, while the new lines give `NO_SINGLE_EDIT` and its own hint.

To tell the cases apart I split the chain into two local values, the list of modified files and the new text. A null list means that the request failed, and a null text with a list present means that the answer is not a single edited file. An empty list lands in the second case, which is right, because the model did answer. The last distinction is known only inside `propose`, so it has to return whether it proposed anything. Comparing `newText` with `document.text` in `send` would be an alternative, but it would duplicate a decision that `propose` already takes from the chunks, and the two could drift apart.

I use the platform's editor hints rather than text inside the panel. Keeping the panel open with an error line would need new state in the controller and the panel, and it would change when the panel closes. A hint at the caret needs neither, and it disappears by itself when the user goes on working. A failure gets an error hint, while the other two get information hints, because nothing is broken when the model merely has no usable change.

The order matters. The panel sits above the line as an inlay, so closing it moves the text below it, and a hint placed before that could end up beside the wrong line or be hidden by the layout change. I therefore call `controller.cancel()` first and show the hint afterwards. The cancel probably also cancels the coroutine scope in which this code runs, but cancellation only takes effect at a suspension point, and showing the hint does not suspend. It still runs.

Cancelling by the user must stay quiet. If the scope is cancelled while the request is running, `withContext` throws on entry and its block never starts, so no outcome is computed, even if the service reports the cancellation as a failed result. The editor may also be closed while the model is working. Today a failed result touches nothing of the editor in these lines, so the new step must not start doing so on a dead one; it returns when `editor.isDisposed`.

For callers nothing changes in the signature: `send` still returns null for a blank query, which an existing test relies on, and otherwise a job that can be joined. `propose` is private, so its new Boolean result affects only `send`. The class comment says that the panel closes when the change is proposed, which was already too narrow, so I correct it and mention the hint there. One neighbouring matter stays out: the new text is compared with the document as it is when the answer arrives, so typing during the request can show up in the suggestions. That deserves its own change.

A test should use a fake transform service and pin down at least one case per outcome: a failed result, an empty list, two edited files, an identical text, and a real change. The first four should each show the message of their outcome, the same one for the empty list and the two edited files, and create no suggestion session, and the last should create the session and show no hint. A further case should cancel the controller before the answer arrives and check that no hint appears. Whether the hint can be observed in a headless editor still has to be checked.

@@ -9,6 +9,7 @@
 import com.android.studio.ml.suggestion.SuggestionSessionManager
 import com.google.tools.aiplugin.editor.prediction.Diff
 import com.google.tools.aiplugin.editor.predictionservices.anchorIn
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.editor.ComponentInlayAlignment
 import com.intellij.openapi.editor.Editor
@@ -34,7 +35,8 @@
 /**
  * The quick edit of one editor: a panel above the caret's line asks for a change; the model's change of the file (for
  * the selection, else the caret's place) is proposed in the editor as suggestions, which Tab accepts and Escape
- * rejects. The panel closes when the change is proposed or on its cancel button.
+ * rejects. The panel closes when the model has answered or on its cancel button. When the answer leaves nothing to
+ * propose, a hint at the caret tells why.
  */
 internal class QuickEditInlayManager(private val project: Project, private val editor: Editor) {
   private var inlay: Inlay<*>? = null
@@ -58,26 +60,62 @@
     inlay = editor.addComponentInlay(lineStart, InlayProperties().showAbove(true), panel, ComponentInlayAlignment.STRETCH_TO_CONTENT_WIDTH)
   }
 
-  /** Asks the model for [query] (an empty one is not sent) and proposes its change. */
+  /** Asks the model for [query] (an empty one is not sent) and proposes its change, or tells why there is none. */
   fun send(controller: QuickEditController, query: String): Job? {
     if (query.isBlank()) return null
     val request = TransformRequest.CustomTransform(query, listOf((editor as EditorEx).fileContext()))
     return controller.scope.launch {
       val result = ModelProvider.activeModelProvider().transformService.transform(request, project)
       withContext(Dispatchers.EDT) {
-        result.getOrNull()?.modifiedFiles?.filterIsInstance<ModifiedFile.EditedFile>()?.singleOrNull()?.let { propose(it.newContent) }
+        val files = result.getOrNull()?.modifiedFiles
+        val newText = files?.filterIsInstance<ModifiedFile.EditedFile>()?.singleOrNull()?.newContent
+        val outcome =
+          when {
+            files == null -> Outcome.FAILED
+            newText == null -> Outcome.NO_SINGLE_EDIT
+            propose(newText) -> Outcome.PROPOSED
+            else -> Outcome.UNCHANGED
+          }
+        // The hint comes last: closing the panel moves the lines below it.
         controller.cancel()
+        showOutcome(outcome)
       }
     }
   }
 
-  /** Shows [newText] of the editor's file as suggestions against its text. */
-  private fun propose(newText: String) {
+  /** Shows [newText] of the editor's file as suggestions against its text; false when the two do not differ. */
+  private fun propose(newText: String): Boolean {
     val document = editor.document
     val chunks = Diff.calculateDiff(document.text, newText).chunks.map { it.anchorIn(document) }
-    if (chunks.isEmpty()) return
+    if (chunks.isEmpty()) return false
     val session = SuggestionSessionManager.getInstance(project, editor).createNewSuggestionSession()
     session.addListener(EditorSuggestionSessionListener(project, document))
     session.addDiffGroup(SuggestionSession.DiffGroup(chunks))
+    return true
+  }
+
+  /** Tells at the caret why nothing is proposed (the suggestions speak for themselves). */
+  private fun showOutcome(outcome: Outcome) {
+    // The editor may have closed while the model was working.
+    if (editor.isDisposed) return
+    val hints = HintManager.getInstance()
+    when (outcome) {
+      Outcome.PROPOSED -> {}
+      Outcome.FAILED -> hints.showErrorHint(editor, "The quick edit request failed")
+      Outcome.NO_SINGLE_EDIT -> hints.showInformationHint(editor, "The model's answer is not a single edited file")
+      Outcome.UNCHANGED -> hints.showInformationHint(editor, "The model proposes no change")
+    }
+  }
+
+  /** How a sent quick edit ends. */
+  private enum class Outcome {
+    /** The change shows as suggestions. */
+    PROPOSED,
+    /** The request gave no answer. */
+    FAILED,
+    /** The answer has no edited file, or several. */
+    NO_SINGLE_EDIT,
+    /** The answer is the text that the editor already has. */
+    UNCHANGED,
   }
 }
